While a user drags the slider of the beauty item being edited, its previous strength is overwritten and cannot be recovered. Let the UI put the current item back to the strength it had before the user started adjusting it, and learn whether anything was restored.

changeCurEditFaceBeautyParamProgress compares now with editEffectItem.curPercent, returns if they are equal, and otherwise ends with editEffectItem.setCurPercent(now). The old percent appears only in the debug log as "pre", so after the first step of a drag nothing here remembers where the user began. Someone who tries a stronger setting and dislikes it has to find the old position by hand.

Remembering only the previous value would not help, because a single drag probably calls this method many times and the previous value would be one small step back. I therefore keep the percent from before the first change to an item, and replace it only when a different item is changed. The recording belongs after the equality check, so that a call which changes nothing does not start a new baseline. The restore itself should go through changeCurEditFaceBeautyParamProgress rather than call setCurPercent directly: the comment there says that the item's percent can change without the effect changing, and a restore must reach the effect as well as the slider.

Take an item at 0.3f that is moved to 0.5f and then to 0.7f. Today it stays at 0.7f, and 0.3f is gone. With the baseline kept, the restore passes 0.3f through the normal path and returns true. A second restore finds the percent already at 0.3f and returns false. If the user then moves to 0.6f, a restore goes back to 0.3f again, since the item is still the same one.

The restore also returns false when no item is being edited, or when the current item is not the one last changed, so a baseline from one item never lands on another. I compare items by reference; if the component builds a new object each time an item is selected, that simply starts a fresh baseline, which seems right. A test should pin the multi-step drag, the repeated restore, and a switch to a second item that has not been touched. Slider calls keep their current results, because recording only reads curPercent.

@@ -86,6 +86,12 @@
         // 值没有改变，直接return
         if (now == editEffectItem.curPercent) {
             return
+        }
+
+        // 记录开始调整该 item 之前的值，供 revertCurEditProgress 恢复
+        if (editStartItem !== editEffectItem) {
+            editStartItem = editEffectItem
+            editStartPercent = editEffectItem.curPercent
         }
 
         // Beauty items write the new percent into the skin effect's parameter flow. Other items
@@ -147,6 +153,22 @@
         editEffectItem.setCurPercent(now)
     }
 
+    private var editStartItem: EditEffectItem? = null
+    private var editStartPercent: Float? = null
+
+    /**
+     * 把当前编辑 item 恢复到开始调整之前的值，没有可恢复的改动时返回 false。
+     */
+    suspend fun revertCurEditProgress(): Boolean {
+        val item = curEditEffectItem.value ?: return false
+        val startPercent = editStartPercent ?: return false
+        if (item !== editStartItem || startPercent == item.curPercent) {
+            return false
+        }
+        changeCurEditFaceBeautyParamProgress(startPercent)
+        return true
+    }
+
 
     /**
      * 更新当前滤镜的值。
